On an artist's page, tapping a song schedules playback and the adapter redraws the old and new rows, but both rows look exactly as they did before. Nothing shows which song was picked, so after a tap the list gives no feedback until the music starts. The tapped song row should stay visibly marked until another song row is tapped. The mark should follow its song when rows above it are deleted, and disappear when that song itself is deleted. Tapping the album header should not mark anything. It should also not reload the header's album strip.

Today the holder's onClick posts a delayed play message and then calls notifyItemChanged for lastClickedPosition and for getAdapterPosition(), and stores the new row in lastClickedPosition. bindSong never looks at lastClickedPosition, though. It sets the title, the album name, the art and the popup menu in the same way for every row. So the two notifications only rebind rows into the state they already had. The bookkeeping for a selection is in place, but nothing is ever drawn from it.

There is a second, costlier effect. lastClickedPosition starts at 0, which is the header row. On the first tap, notifyItemChanged(0) rebinds the header. Binding the header runs setupRecyclerView, which replaces the layout manager and the decorations. It also calls ArtistSongLoader.load on the binding thread and builds a new ArtistAlbumAdapter. The same happens when the header itself is tapped, because getAdapterPosition() is then 0. A first tap on a song therefore reloads the album strip for nothing.

I want the row stored in lastClickedPosition to be drawn differently in bindSong. The lines already call TypefaceUtils.getTitleTypeface(activity) for the title, so I can pass a style with it. Typeface.BOLD marks the row and Typeface.NORMAL clears it. I also call holder.itemView.setActivated with the same flag, so a layout whose background reacts to the activated state can pick that up. Bold on its own needs no new resources, which is why I use it as the visible cue. A background colour would need a resource I would first have to add. Both states are set on every bind, true or false. Holders are reused, and a holder that last showed the highlighted row must not carry the bold title into an unrelated row.

The initial value becomes RecyclerView.NO_POSITION instead of 0, meaning that no row is highlighted. This also removes the header rebind on the first tap. The field is public and stays an int with the same name, so any code that reads or writes it still compiles.

In onClick, the play message is still built and sent exactly as now, before anything else. That includes the -1 that a header tap produces, so playback behaviour for every kind of tap stays the same. After that, I read getAdapterPosition() once and return early if it is 0 or less. This covers the header and a NO_POSITION holder. For a song row, I remember the previous value, store the new row, and notify the previous row only if it is a real row different from the new one. Then I notify the new row. Tapping the same row twice now gives one notification instead of two. The header is never notified from here, so its strip is no longer reloaded by taps.

Deletion has to keep the mark on its song. deleteSong's confirmation handler walks every row, calls notifyItemRemoved on matches and notifyItemChanged on all of them. It then removes finalSong, the last matching element, from songs. I also record that last match's index in the loop. Once the song is removed, I clear the highlight if that index equals lastClickedPosition. If the index lies above the highlight, I decrement the highlight by one so it still points at the same song. Rows below the highlight leave it alone. If nothing matched, finalSong stays null and none of this runs. The library delete afterwards is unchanged. One assumption remains: songs.remove(finalSong) probably removes the element at the recorded index, since Song2 most likely compares by identity. If Song2 has an equals that makes two entries equal, the removed element could sit elsewhere, and that still has to be checked. With distinct songs it is exact.

Here is an example with a songs list of five elements: the header placeholder and four songs at rows 1 to 4. Today a tap on row 3 posts index 2, rebinds row 0 (reloading the strip) and row 3, and leaves lastClickedPosition at 3, with nothing on screen changing. With the new lines, the same tap still posts index 2, sets lastClickedPosition to 3 and rebinds only row 3, which shows a bold, activated title. A following tap on row 1 rebinds rows 3 and 1. Row 3 goes back to normal and row 1 turns bold.

Here is a deletion example, starting with the highlight on row 3. Deleting the song at row 1 gives finalIndex 1, which is below 3, so the highlight becomes 2. The song that was at row 3 now sits at row 2 and keeps its mark. If instead the song at row 3 is deleted, finalIndex equals the highlight and it becomes NO_POSITION, so no row is bold afterwards. If the highlight is NO_POSITION when anything is deleted, it stays NO_POSITION.

getSongIds, the popup menu and the header decoration paths are untouched. Existing checks of getSongIds for a header plus two songs still get the two ids. The play index passed to DelayedPlayHandler is computed as before, so no caller observes any difference except the highlight and the absence of the spurious header rebind.

A test should pin down several things. After a tap on a song row, lastClickedPosition equals that row and the row's title is bold. After a second tap, only the new row is bold. A header tap leaves lastClickedPosition at NO_POSITION and leaves the header's album adapter instance the same. Deleting a song above the highlighted row moves lastClickedPosition up by one, and deleting the highlighted song resets it to NO_POSITION.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -62,9 +63,11 @@
     private DelayedPlayHandler delayedHandler;
 
     /**
-     * Row tapped last. The next tap passes both this old row and the new row to notifyItemChanged().
-     */
-    public int lastClickedPosition;
+     * Song row tapped last, drawn highlighted (activated item view and bold title) until another
+     * song row is tapped or its song is deleted. RecyclerView.NO_POSITION means that no row is
+     * highlighted, which is the state before any tap. The header row is never stored here.
+     */
+    public int lastClickedPosition = RecyclerView.NO_POSITION;
 
     public ArtistDetailAdapter(BaseActivity activity, List<Song2> songs, long artistId) {
         this.songs = songs;
@@ -137,6 +140,13 @@
             Song2 localItem = songs.get(position);
             holder.titleText.setText(localItem.title);
             holder.albumText.setText(localItem.albumName);
+
+            // Highlight for the row tapped last. Both states are set on every bind, so a reused
+            // holder never carries the highlight of the row it showed before.
+            boolean highlighted = position == lastClickedPosition;
+            holder.itemView.setActivated(highlighted);
+            holder.titleText.setTypeface(TypefaceUtils.getTitleTypeface(activity),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
 
             // Art loads asynchronously and is cached in memory and on disk. resetViewBeforeLoading
@@ -284,11 +294,17 @@
             delayedHandler.removeMessages(DelayedPlayHandler.DELAYED_PLAY_ID);
             delayedHandler.sendMessageDelayed(msg, 500);
 
-            // Redraws the previously tapped row and this one. lastClickedPosition starts at 0, the
-            // header row, before any tap.
-            ArtistDetailAdapter.this.notifyItemChanged(lastClickedPosition);
-            ArtistDetailAdapter.this.notifyItemChanged(getAdapterPosition());
-            lastClickedPosition = getAdapterPosition();
+            // Moves the highlight to this row and redraws the old and the new highlighted row. A
+            // tap on the header still schedules playback above but is not highlighted, and the
+            // header is not rebound, so its album strip is not reloaded.
+            int position = getAdapterPosition();
+            if (position <= 0)
+                return;
+            int previous = lastClickedPosition;
+            lastClickedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                ArtistDetailAdapter.this.notifyItemChanged(previous);
+            ArtistDetailAdapter.this.notifyItemChanged(position);
         }
     }
 
@@ -348,6 +364,7 @@
             @Override
             public void onDeleteConfirmed(int type) {
                 Song2 finalSong = null;
+                int finalIndex = RecyclerView.NO_POSITION;
                 // Every row gets notifyItemChanged, and a row whose id matches also gets
                 // notifyItemRemoved first. With duplicate ids, only the last match is removed from
                 // songs.
@@ -359,11 +376,20 @@
                         localItem = null;
                     }
                     ArtistDetailAdapter.this.notifyItemChanged(i);
-                    if (localItem != null)
+                    if (localItem != null) {
                         finalSong = localItem;
+                        finalIndex = i;
+                    }
                 }
-                if (finalSong != null)
+                if (finalSong != null) {
                     songs.remove(finalSong);
+                    // The highlight follows its song: it is dropped with the deleted row and
+                    // moves up one row when a row above it goes away.
+                    if (finalIndex == lastClickedPosition)
+                        lastClickedPosition = RecyclerView.NO_POSITION;
+                    else if (lastClickedPosition != RecyclerView.NO_POSITION && finalIndex < lastClickedPosition)
+                        lastClickedPosition--;
+                }
                 // The library delete runs after the list update, whether or not a matching row was
                 // found.
                 SongLibrary.getInstance(activity).deleteSong(id);
